The page ignores every message its composite sends, because `notifyMessage` is empty. Hints or problems that the composite reports never reach the user. The page should show a non-empty message in its description area and bring back the original description once the message is cleared.

The page registers itself as the composite's `IStateObserver`. `notifyState` already copies the values and updates page completion. `notifyMessage`, however, has an empty body, so any text the composite sends about its state is thrown away. The user sees the page become complete or incomplete with no word about why, even though the composite is trying to say so.

The page already uses `setDescription` to put its description text in front of the user; the constructor calls it with the `desc` argument. The natural way to surface a message is the same call. A non-empty message replaces the description while it applies. When the composite sends an empty or null message, the original description comes back. To restore it reliably, I keep my own copy of the constructor's `desc` in a field. The inherited `description` field may well be overwritten by `setDescription` itself, so it is no safe record of the original. I prefer this to error-specific channels on the base class, which this page does not use anywhere. This way the change relies only on a call the page already makes.

For edge cases, I treat a message that is only whitespace the same as an empty one, so a composite that "clears" with a blank string also restores the text. A null `desc` passed to the constructor is kept as null and restored as such, which is exactly what the constructor set in the first place. Messages only come from `con`, so they arrive after `createControl`. The description the composite was given during creation is unaffected. A test should send "Select one item" and check that the description becomes that text. It should then send "" and check that it returns to the constructor's `desc`.

Take a page built with desc "Choose a value". Today, `notifyMessage("Nothing selected")` leaves the description as "Choose a value" and the message is lost. With the change, the description reads "Nothing selected". A later `notifyMessage(null)` or `notifyMessage("  ")` sets it back to "Choose a value".

@@ -13,7 +13,15 @@
  */
 public class IntrinsicUnconstrainedOnePage extends AbstractWizardPage implements IWizardPage, IStateObserver {
   IntrinsicUnconstrainedOne con;
+  // Description given at construction, restored when the composite clears its message.
+  String baseDescription;
   public void notifyMessage(String msg) {
+    // A non-empty message from the composite replaces the description so the user sees it;
+    // a null or blank message brings the original description back.
+    if (msg == null || msg.trim().length() == 0)
+      setDescription(baseDescription);
+    else
+      setDescription(msg);
     }
   public void notifyState(boolean isPageComplete) {
 		// The composite's values are copied before completion changes, so the page and getValues
@@ -40,6 +48,7 @@
     super(name);
     setTitle(title);
     setDescription(desc);
+    baseDescription = desc;
     setPrompt(prompt);
     setBodyText(text);
     // The page starts with no values. mult stays as inherited.
